The group edit screen does more UI work than each update needs. Picking one image redraws everything: the coordinate text is rebuilt, and both image views get fresh Glide requests, even though only one picture changed. A QR scan likewise reloads both images when only the coordinates changed. During an upload, every progress event is pushed into the bar even when the percentage is unchanged, and these events arrive far more often than the value moves. Each update should refresh only the part of the screen it affects. Visible results must stay exactly as they are today.

Right now every change on this screen goes through `updataData`, and that method does three unrelated jobs in one pass. It empties the shared `sb` buffer and rebuilds the coordinate text from `mEntity.coordinatesMappingEntityList`. It then picks a source for `mIvLocal` (the local `img1` path first, else the thumbnail of `outlineImageUrl`) and starts a Glide load. It does the same for `mIvArea` using `img2` or `backImageUrl`. `onActivityResult` calls this method for all three kinds of result: a QR scan under 103 and the two gallery picks under 301 and 302.

So one gallery pick triggers work on two views it has nothing to do with. Take a group that already has a `backImageUrl` and a handful of coordinates. The user picks an outline picture, and the 301 branch sets `img1` and calls `updataData`. The coordinate string is rebuilt to the same text and set again. Glide gets a request for the new local file, which is the only useful part. Glide also gets a second request for `FormatUtil.getThum(backImageUrl)` into `mIvArea`. That second request most likely cancels whatever that view was showing or loading, shows the placeholder again, and goes through the cache or the network once more for a picture that has not changed. A scan under 103 is worse. It only replaces the coordinate list, yet it restarts both image loads. If a local pick is still uploading at that moment, the scan reloads that preview from disk as well.

The progress path has a similar problem. Case 49 calls `setProgress` on `mProgLocal` or `mProgArea` for every event whose request code is 101 or 102. Upload progress callbacks usually fire per written chunk, so many events in a row carry the same whole-number percentage. Every one of them goes into the bar, which probably redraws each time. For example, events 37, 37, 37, 38 for request 101 cause four `setProgress` calls today, but only two of them change what is on screen.

My fix is to split `updataData` into three private parts: one for the coordinate text, one for the outline image view, and one for the back image view. `updataData` stays an override and simply calls all three. That way `initData` and anything in the base class that calls it still get a full refresh, exactly as before. Each result branch then calls only the part it affects. The scan branch refreshes the coordinates before `saveEntity`, as it does now. The 301 branch refreshes the outline view before `uploadFile(101)`, and the 302 branch refreshes the back view before `uploadFile(102)`. The order relative to saving and uploading does not change.

In the 301 example above, the new code issues exactly one Glide request, into `mIvLocal`, and leaves the text view and `mIvArea` alone. A scan issues no Glide request at all and only resets the coordinate text.

There is another option I considered: keep a single `updataData`, remember the last source loaded into each image view, and skip Glide when the source is the same. That would catch repeated full refreshes too, but it changes behaviour in a way I don't want. If a load failed, calling `updataData` again with the same URL would no longer retry it, and the placeholder would stay forever. Splitting by cause avoids that. Every explicit refresh still really reloads its view, and views that were not involved are simply left alone.

Inside the coordinate part, I also stop reading the list by index twice per entry. The current loop calls `get(i)` once for `x` and once for `y`. If the list is a linked list, each call walks the list, so building the text costs quadratic time. I switch to an enhanced for loop over `LocationMapping`, which the scan branch already uses on the same field, and a flag that tracks whether the entry is the first one. The output format does not change. For mappings (1,2) and (3,4) it is still "(1,2) (3,4)": no separator before the first pair, one space between pairs. A null list still leaves the buffer empty, so the text is set to "". An empty list gives the same empty text. The `sb` field is still reused and cleared first, so repeated redraws do not pile up. Its comment needs to name the new method that clears it.

For progress, I read the value from the event once and compare it to the bar's `getProgress()` before calling `setProgress`. The two share a type because the value is already passed straight into `setProgress`, so holding it in an int local is safe. When the values are equal, nothing on screen would change, so skipping the call cannot change what the user sees. When they differ, the call happens exactly as today. Events with request codes other than 101 or 102 still change nothing. The start, end, failure and 48 cases are not touched, so `isUploading`, the visibility changes and the red failure background stay the same.

Some edge cases need checking. In the 301 and 302 branches, the file-size check with the 10 MB limit and its early `return` stay ahead of the refresh, so a rejected file still leaves `img1` or `img2` and the preview unchanged. The image parts keep the existing priority rule. A local path beats the stored URL, which is loaded through `getThum`, and if neither is set the view keeps what it had. Because the image parts only read `img1`/`img2` and the entity URLs, calling one of them alone shows exactly what a full `updataData` would have shown for that view. There is one visible difference, and it is on purpose: a view that is not involved no longer flashes its placeholder when the other picture or the coordinates change.

Two comments become wrong and have to be fixed. The field comment on `sb` says `updataData` empties it, and the 301 branch comment says the path is stored before `updataData` runs. Both now refer to the outline/coordinate refresh parts. The 302 comment only says it mirrors 301, so it stays true. The case 49 comment should also say that repeated values are skipped.

A test should check the following. After a 301 result, only `mIvLocal` receives a new load and the coordinate text stays the same. After a 103 scan with locations, the text becomes the space-separated pairs, both image views are left alone, and the saved entity still has every mapping tagged with objectType 5. A progress sequence like 37, 37, 38 on request 102 should end with `mProgArea` at 38, `mProgLocal` untouched, and only two `setProgress` calls into the bar. Finally, a full `updataData` on a fresh screen with both URLs set should still load both thumbnails.

@@ -50,7 +50,7 @@
     private NumberProgressBar mProgArea;
     private GroupTable mEntity;
     /**
-     * Reused buffer for the coordinate text; updataData empties it before each rebuild.
+     * Reused buffer for the coordinate text; refreshLocations empties it before each rebuild.
      */
     StringBuilder sb = new StringBuilder();
 
@@ -110,37 +110,58 @@
 
     @Override
     protected void updataData() {
-
+        // Full refresh; result handlers call only the part they actually changed.
+        refreshLocations();
+        refreshLocalImage();
+        refreshAreaImage();
+    }
+
+    /**
+     * Rebuilds only the coordinate text, leaving both image views untouched.
+     */
+    private void refreshLocations() {
         // Without this reset, each redraw would append to the previous text.
         sb.delete(0, sb.length());
         // Builds space-separated "(x,y)" pairs; for example, mappings (1,2) and (3,4) give "(1,2)
-        // (3,4)". A null list leaves the text empty.
+        // (3,4)". A null list leaves the text empty. Each mapping is visited once, so the cost
+        // does not depend on how the list implements get(i).
         if (mEntity.coordinatesMappingEntityList != null) {
-            for (int i = 0; i < mEntity.coordinatesMappingEntityList.size(); i++) {
-                if (i != 0) sb.append(" ");
+            boolean first = true;
+            for (LocationMapping mapping : mEntity.coordinatesMappingEntityList) {
+                if (!first) sb.append(" ");
+                first = false;
                 sb.append('(');
-                sb.append(mEntity.coordinatesMappingEntityList.get(i).x);
+                sb.append(mapping.x);
                 sb.append(',');
-                sb.append(mEntity.coordinatesMappingEntityList.get(i).y);
+                sb.append(mapping.y);
                 sb.append(')');
             }
         }
         mTvLocations.setText(sb.toString());
-
-        // A local path picked on this screen takes priority over the stored URL, which is loaded
-        // as a thumbnail through FormatUtil.getThum. If neither is set, the image view is left as
-        // it was.
+    }
+
+    /**
+     * Reloads only the outline image view. A local path picked on this screen takes priority over
+     * the stored URL, which is loaded as a thumbnail through FormatUtil.getThum. If neither is
+     * set, the image view is left as it was.
+     */
+    private void refreshLocalImage() {
         if (!TextUtils.isEmpty(img1)) {
             Glide.with(this).load(img1).placeholder(R.drawable.ic_bg_upload).dontAnimate().into(mIvLocal);
         } else if (!TextUtils.isEmpty(mEntity.outlineImageUrl)) {
             Glide.with(this).load(FormatUtil.getThum(mEntity.outlineImageUrl)).placeholder(R.drawable.ic_bg_upload).dontAnimate().into(mIvLocal);
         }
+    }
+
+    /**
+     * Reloads only the back image view, with the same priority rule as refreshLocalImage.
+     */
+    private void refreshAreaImage() {
         if (!TextUtils.isEmpty(img2)) {
             Glide.with(this).load(img2).placeholder(R.drawable.ic_bg_upload).dontAnimate().into(mIvArea);
         } else if (!TextUtils.isEmpty(mEntity.backImageUrl)) {
             Glide.with(this).load(FormatUtil.getThum(mEntity.backImageUrl)).placeholder(R.drawable.ic_bg_upload).dontAnimate().into(mIvArea);
         }
-
     }
 
     @Override
@@ -229,7 +250,8 @@
                             // is saved.
                             mLMap.objectType = 5;
                         }
-                        updataData();
+                        // Only the coordinates changed, so the image views are not reloaded.
+                        refreshLocations();
                         saveEntity();
                     }
                 }
@@ -245,10 +267,11 @@
                     ToastUtil.getManager().showShort(getString(R.string.public_picture_large));
                     return;
                 }
-                // The path is stored before updataData so the preview shows the local file, and
-                // then upload 101 sends it as "outlineImageUrl".
+                // The path is stored before refreshLocalImage so the preview shows the local file,
+                // and then upload 101 sends it as "outlineImageUrl". The coordinate text and the
+                // back image are not redrawn.
                 img1 = path;
-                updataData();
+                refreshLocalImage();
                 uploadFile(101);
                 break;
             case 302:
@@ -263,7 +286,7 @@
                     return;
                 }
                 img2 = path1;
-                updataData();
+                refreshAreaImage();
                 uploadFile(102);
                 break;
 
@@ -302,11 +325,13 @@
                 break;
             case 49://上传进度
                 // Progress goes to the bar that matches the request code; events with other
-                // request codes change nothing.
+                // request codes change nothing. A value the bar already shows is skipped, since
+                // uploads report the same percentage many times in a row.
+                int progress = event.getProgress();
                 if (event.getRequestCode() == 101) {
-                    mProgLocal.setProgress(event.getProgress());
+                    if (mProgLocal.getProgress() != progress) mProgLocal.setProgress(progress);
                 } else if (event.getRequestCode() == 102) {
-                    mProgArea.setProgress(event.getProgress());
+                    if (mProgArea.getProgress() != progress) mProgArea.setProgress(progress);
                 }
                 break;
             default:
